A download that ends in the error state can't be retried from its row. Tapping an errored row does nothing, and the row gives no sign that anything can be done. Tapping it should start the download again, the same way a finished item with a missing file is re-fetched.

The row click listener captures the status code at bind time and handles only two cases. It opens playback or re-fetches for 903, and it hands 901 and 902 to fetchEpisodeAndHandle. Any other status falls through, so a row at 904 swallows the tap. The bind for 904 shows the global_error text in the accent color with no icon and an empty percentage, so it looks final. The only way forward is the overflow button, which goes through fetchEpisodeAndHandle rather than a fresh download request.

The adapter already has a re-download path: the missing-file case in the 903 branch sets autoRefresh, calls listener.fetchEpisodeAndDownload(item, position, 1) and shows a short toast. An error is the same situation from the user's point of view, so I reuse that call with mode 1 and a toast of the same style instead of adding a new entry point on the fragment. A failed download is easy to tap repeatedly, and each tap would queue another request. So I throttle it with the existing lastClickTime guard and its 1000 ms window and "TimeCheck" log, the same guard the overflow button uses. That window is shared, so a row retry right after an overflow tap is dropped too. That is acceptable and matches how the overflow guard already behaves across rows.

As a visual cue, the 904 bind passes R.drawable.ic_error to setStatusText, just as the missing-video state does. setStatusText always resets the compound drawable, and every other status either passes 0 or hides the status block, so a recycled row does not keep the icon. The comment at the top of onClick claims every other status ignores the tap, and the 904 comment only mentions color, so both need updating.

Example: an item at status 904. Today a row tap does nothing. With the change, it calls fetchEpisodeAndDownload(item, position, 1), sets autoRefresh to true and toasts "Retrying download...". A second tap 300 ms later is dropped. Statuses 900 and -900 still ignore the tap. A test should pin down the 904 dispatch with mode 1, the throttle, and that 901 and 902 still route to fetchEpisodeAndHandle.

@@ -137,11 +137,12 @@
                     holder.duration.setVisibility(View.VISIBLE);
                     holder.downloadStatusContainer.setVisibility(View.GONE);
                     break;
-                // The error state uses the accent color and shows no percentage.
+                // The error state uses the accent color, shows no percentage and draws the error
+                // icon above the text as a hint that a tap on the row retries the download.
                 case 904:
                     holder.duration.setVisibility(View.GONE);
                     holder.downloadStatusContainer.setVisibility(View.VISIBLE);
-                    setStatusText(holder.downloadStatus, context.getString(R.string.global_error), 0, R.color.maccent);
+                    setStatusText(holder.downloadStatus, context.getString(R.string.global_error), R.drawable.ic_error, R.color.maccent);
                     holder.downloadProgress.setText("");
                     break;
                 // Any other code hides both the duration and the status block.
@@ -170,8 +171,8 @@
                 @Override
                 public void onClick(View v) {
                     final FeedItem item = (FeedItem) v.getTag();
-                    // Status 903 is the finished state; the other branch handles running and
-                    // paused downloads, and any other status ignores the tap.
+                    // Status 903 is the finished state; the other branches handle running and
+                    // paused downloads and retry failed ones, and any other status ignores the tap.
                     if (progress == 903) {
                         //check for file exist or not
                         File file;
@@ -223,6 +224,18 @@
                         }
                     } else if (progress == 901 || progress == 902) {
                         listener.fetchEpisodeAndHandle(item, position);
+                    } else if (progress == 904) {
+                        // A failed download is requested again with mode 1, like a missing file;
+                        // taps within 1000 ms of the previous accepted one are dropped so the
+                        // retry is not queued twice.
+                        if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
+                            Log.d("TimeCheck", "click prevented");
+                            return;
+                        }
+                        lastClickTime = SystemClock.elapsedRealtime();
+                        autoRefresh = true;
+                        listener.fetchEpisodeAndDownload(item, position, 1);
+                        Toast.makeText(context, "Retrying download...", Toast.LENGTH_SHORT).show();
                     }
 
                 }
